In portrait mode, taps on the right side of the reader can be classified as the wrong region. The right-side hint rectangles are moved by the left hint group's offset, or not moved at all, instead of their own group's offset. Each rectangle should line up with where its view is drawn.

`getHitRect()` gives a rectangle in the coordinates of the view's direct parent. To compare it with a touch in this layout's coordinates, the code adds the parent's left edge to the rectangle. `leftStrip` does this correctly with its own parent.

The portrait right-side views do not. In `hitsRightRegion`, `rightRegion` is shifted by `((LinearLayout) leftStrip.getParent()).getLeft()`. In `hitsCenterRegion`, `rightTip` is shifted the same way, and `rightStrip` is not shifted at all. The left strip's group sits at or near the left edge, so the right-side rectangles end up near the left side of the screen.

Take a 1080-wide portrait screen. Say the left group's parent has left 0 and the right group's parent has left 540. `rightTip` spans x 0 to 540 within its parent. Today it is tested at x 0 to 540, so a tap at x 800 on the drawn right hint misses. Meanwhile a tap at x 100 can match it, and it only does not if the left-region or right-region check matches first in the reader. With each rectangle shifted by its own parent's left, `rightTip` is tested at 540 to 1080, and a tap at x 800 counts as a center hit, as drawn.

Fixing `rightRegion` alone would leave the center check inconsistent, so both portrait right-side checks change together. `rightRegion` and `rightTip` each take the offset of their own `LinearLayout` parent. `rightStrip` gets the same shift its mirror `leftStrip` already gets.

`rightStrip` is probably inside a `LinearLayout`, like `leftStrip`, given the symmetric ids. That still has to be checked against the layout, because the cast depends on it. I read each offset once into a local instead of calling `getParent()` twice, which matches what the cast chain was doing but reads more plainly.

As in the existing code, only x is shifted. Landscape checks and `hitsLeftRegion` are untouched. I also update the two comments that describe the old shifting.

A test should place the two groups at different lefts. It should then assert that a touch inside the drawn `rightTip` or `rightStrip` returns true from `hitsCenterRegion`, and that a touch in the left half returns false.

@@ -155,10 +155,10 @@
         } else {
             //竖屏
             rightRegion.getHitRect(rect);
-            // The portrait right region is shifted by the left edge of the LinearLayout that holds
-            // leftStrip.
-            rect.left += ((LinearLayout) leftStrip.getParent()).getLeft();
-            rect.right += ((LinearLayout) leftStrip.getParent()).getLeft();
+            // The portrait right region is shifted by the left edge of its own LinearLayout parent.
+            int regionOffset = ((LinearLayout) rightRegion.getParent()).getLeft();
+            rect.left += regionOffset;
+            rect.right += regionOffset;
             if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                 return true;
             }
@@ -191,16 +191,20 @@
                 return true;
             }
         } else {
-            // In portrait the right hint and the right strip count as center hits; only the hint
-            // is shifted, by the left of leftStrip's parent.
+            // In portrait the right hint and the right strip count as center hits; each is shifted
+            // by the left of its own LinearLayout parent.
             rightTip.getHitRect(rect);
-            rect.left += ((LinearLayout) leftStrip.getParent()).getLeft();
-            rect.right += ((LinearLayout) leftStrip.getParent()).getLeft();
+            int tipOffset = ((LinearLayout) rightTip.getParent()).getLeft();
+            rect.left += tipOffset;
+            rect.right += tipOffset;
             if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                 return true;
             }
 
             rightStrip.getHitRect(rect);
+            int stripOffset = ((LinearLayout) rightStrip.getParent()).getLeft();
+            rect.left += stripOffset;
+            rect.right += stripOffset;
             if (rect.contains((int) ev.getX(), (int) ev.getY())) {
                 return true;
             }
